Creating the first comments click listener also builds the join-point metadata that describes its click method. That happens while the article pager's adapter is wiring up its views, on the UI thread, where extra work can cost a frame. A reader who never taps comments pays for it and gets nothing back.

Setting up the comments area should not carry this cost. It should fall on the first tap that needs it, and only once. Taps must behave as they do today, and the metadata must report the same names and line number.

The metadata for the click join point sits in a static field of the listener class, clickStaticPart, and a static block fills it by calling initStaticPart. Java runs that block when the class is initialized, and the first thing to initialize this class is the creation of an instance. The pager adapter does that when it calls setOnClickListener on its comment layout with a new listener. So the work is tied to attaching the listener, although only a click makes any use of the result.

The work itself is more than setting a field. initStaticPart creates a Factory, asks it for a method signature described entirely by strings, and then for a static part built on that signature. The strings include the declaring type and android.view.View, so the factory probably has to look classes up by name, and reflection of that sort is slow compared with plain allocation. It runs once per process, not once per page, but that one time falls in view setup, which is where a delay is most likely to be noticed.

The only place that needs the value is onClick, where Factory.makeJP takes it as its first argument. The natural fix is to let that read trigger the construction. I move the field and its builder into a small nested class, ClickJoinPointHolder, and have onClick read STATIC_PART from there. A nested class is initialized separately from the class around it, so creating a listener no longer touches the metadata, and the first click initializes the holder.

I considered keeping the field where it is and filling it behind a null check in onClick. That also defers the work, but it leaves a mutable static, adds a branch to every click, and relies on clicks staying on one thread. The holder gets exactly-once construction from the language and lets the field be final. I also considered reusing the whole join point between clicks. That would be wrong: each join point carries its own listener and view, and it is linked to a closure made for that click, so it has to stay per click.

Take a reader who opens an article, swipes on and never taps comments. Under the present lines, the first listener created causes one Factory, one method signature and one static part to be built, and nothing ever reads them. Under the new lines none of the three is built, because nothing has read STATIC_PART.

Now take three listeners created in a row, followed by two taps on the second one. At present the static part is built when the first listener is created, and both taps pass it to makeJP. Afterwards, creating the three listeners builds nothing, the first tap builds the static part, and the second tap reuses it. In both versions makeJP receives a static part of kind method-execution for onClick at line 207, with this listener as both this and target and the view as its argument. The first tap does become slightly slower, which I accept: it is a single cost, paid by someone who asked for the action.

The arguments to the factory need care. The Factory must still be given ArticleCommentsClickListener.class and not the holder, because that class is what the metadata is resolved against and reported for. The source name, the declaring type string and the line number also stay character for character, since anything that inspects the join point may depend on them. In onClick I change only the argument inside the existing expression, so the order of evaluation around it is the same as before.

One difference shows up only if building the metadata fails. Today such a failure comes out as an initialization error at the point where the listener is created. With the holder it comes out of the first click instead, inside the try block, where the catch hands it to sneakyThrow like any other throwable. The strings are constants, so I don't expect this to happen, but it is a change in where the error would surface.

Because a later static initializer in the listener class would quietly bring the problem back, I record the constraint in the class comment. A test should check that the static part seen during a click has the signature name onClick and source line 207, and that two clicks on different listeners see the same static part instance. Checking that creation leaves the holder uninitialized is harder; a class-loading trace around the first listener's creation would probably show it well enough.

@@ -3,6 +3,8 @@
  * passing the adapter's article id and title. onClick wraps this listener, the view and a join
  * point in an AdapterClickInvoker2 closure and passes it to cn.leo.click.d. It then tracks the
  * click with Sensors Data, which is skipped if that call throws.
+ * The static join-point metadata is built on the first click, not when a listener is created, so
+ * setting up an article page does not pay for it.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -20,6 +22,9 @@
 
 /**
  * Opens the comments of the adapter's article after repeat-click and network checks.
+ * <p>
+ * Listeners are created while views are being set up. Keep static initializers that do real work
+ * out of this class, because the first listener created would run them.
  */
 class ArticleCommentsClickListener implements View.OnClickListener {
     /**
@@ -38,23 +43,13 @@
         try {
             // The join point carries this listener as both this and target, plus the view as its
             // one argument.
-            cn.leo.click.d.d().a(new AdapterClickInvoker2(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
+            // The static part is built by its holder on the first click and reused by later ones. The
+            // join point itself belongs to this click only.
+            cn.leo.click.d.d().a(new AdapterClickInvoker2(new Object[]{this, v, Factory.makeJP(ClickJoinPointHolder.STATIC_PART, this, this, v)}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    static {
-        // Builds the static join-point metadata once per class, describing an onClick(View) method
-        // execution.
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory = new Factory("ArticleDetailAdapter.java", ArticleCommentsClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.ArticleDetailAdapter$2", "android.view.View", "v", "", "void"), 207);
     }
 
     static final void handleClick(ArticleCommentsClickListener clickHandler, View view, JoinPoint joinPoint) {
@@ -74,4 +69,24 @@
         // The generic cast is erased, so the caught throwable is thrown as-is.
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static join-point metadata, describing an onClick(View) method execution. It is a
+     * class of its own so that it is initialized by the first click and not by the first listener.
+     */
+    private static final class ClickJoinPointHolder {
+        /**
+         * Built once, during initialization of this holder, and shared by all listeners.
+         */
+        static final JoinPoint.StaticPart STATIC_PART = buildStaticPart();
+
+        private ClickJoinPointHolder() {
+        }
+
+        private static JoinPoint.StaticPart buildStaticPart() {
+            // The metadata is resolved against the listener class, not against this holder.
+            Factory factory = new Factory("ArticleDetailAdapter.java", ArticleCommentsClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.ArticleDetailAdapter$2", "android.view.View", "v", "", "void"), 207);
+        }
+    }
 }
